On the menu screen, the back button takes no account of a search in progress. Someone who has typed a keyword and is looking at filtered results has to empty the search field by hand to see the full menu again, and a back press does nothing towards that.

While the search field holds text, back should leave the search: empty the field, bring back the full menu, drop focus from the field and show the screen from the top. With an empty field, back must behave exactly as it does today, so a second press leaves as usual.

The menu screen has two states for the user, the full menu and the filtered one, but only the search field itself moves between them. onQueryTextChange passes whatever binding.menuSearch.query holds to viewModel.updateSearchKeyword, and an empty query is the keyword that stands for no filter. Nothing in the fragment's setup ties the back button to that state. A back press therefore goes to whatever the activity or the navigation component does with it, which is probably to leave the menu.

That is awkward because a filtered list feels like a step deeper into the screen. On Android, people expect back to undo the latest step first. Here it skips that step, and the only way back to the full list is to erase the keyword in the field.

The tool I want is OnBackPressedCallback, registered on the activity's onBackPressedDispatcher. The fragment already takes ActivityResultContracts from the same androidx.activity library, so this brings in no new dependency. The other route would be a public method on the fragment that the activity asks from its own back handling. That spreads one screen's search state over two classes, and the activity would have to know when the menu is in front. MainActivity already calls refreshData on this fragment, and I would rather not add a second call it has to remember.

The important property of the callback is that it can be disabled. An enabled callback consumes the press, and a disabled one is passed over, so the dispatcher moves on to the next handler. I construct it with false and let the query decide: it is enabled exactly when the query is neither null nor empty. That keeps the empty-field case as it is today without any code that forwards the press by hand, which is easy to get wrong.

The state has to be refreshed wherever the query can change. onQueryTextChange is the natural place, since it runs for typing, for the field's own clear button and for text set from code. I refresh right after the keyword has gone to the view model and read the query from the SearchView, as the line next to it does. I also refresh once at registration. The callback belongs to the fragment while the view can be built more than once, so a value left over from an earlier view must not survive into a new one. If the platform later restores saved text into the field, that arrives as a text change and enables the callback again.

Registration uses viewLifecycleOwner, so the callback is active only while this view is started. When the user moves to another screen it stops taking part, and it needs no cleanup of its own, unlike the keyboard layout listener, which is kept in a field precisely so it can be detached. I place the call after setupListeners, so the text listener is already in place by the time a back press could empty the field.

Take the query "loan". Today a back press leaves "loan" in the field, calls nothing on the search and goes straight to the next handler. With the callback, the press calls setQuery("", false). The text listener then runs, updateSearchKeyword receives "", and the refresh sees an empty query and sets isEnabled to false. The second press finds the callback disabled and goes where it goes today. For a query of a single space, the field still holds text, so the first press clears it; I test for empty and not for blank because the user sees something in the field that back can remove.

Leaving the search does two more things. It drops focus through clearSearchFocus, so the keyboard does not stay attached to a search that has ended. It also scrolls contentContainer to 0, because an offset reached inside a short result list means nothing in the full menu. I considered returning to the offset from before the search, but the full list may be laid out only after the press has been handled, and a scroll issued too early would be cut short. The top is always a valid target.

I pass false as the second argument of setQuery because this is not a submission. Emptying the field already triggers the text listener, so I do not call updateSearchKeyword from the back handling as well; that would filter twice for one press. One thing still has to be checked: if the hosting activity overrides onBackPressed without reaching the dispatcher, the callback never runs there. Nothing would break in that case, but the feature would not work on that path.

A test should pin down the transitions. With "loan" in the field, one back press leaves an empty query, an empty keyword in the view model and a scroll offset of 0, and the screen is still there. A second press is not consumed by the fragment. Typing text and erasing it by hand should leave the first press unconsumed as well. A last case should recreate the view with text in the field and confirm that back still clears it.

@@ -6,7 +6,8 @@
  * matters because setupListeners writes into the adapter. Each one-shot observer (usage limit, ID
  * check, card list) ignores null and resets its LiveData to null after acting, so a value is
  * handled once. One shared LoadingDialog is shown before each request and cancelled by the
- * observer that receives the reply.
+ * observer that receives the reply. While the search field holds a query, a back press leaves the
+ * search instead of the screen; searchBackCallback is enabled only for that time.
  */
 package com.tortazo.vpass.ui.menu
 
@@ -25,6 +26,7 @@
 import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.SearchView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -73,6 +75,15 @@
      * registered.
      */
     private var keyboardLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    /**
+     * Makes a back press leave the search while the search field holds a query. It starts disabled;
+     * a disabled callback is skipped, so the press then goes to the next handler.
+     */
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveSearch()
+        }
+    }
 
     /**
      * Callback for setKeyboardVisibilityListener; it is called only when the keyboard changes
@@ -175,6 +186,8 @@
         // here.
         setupObservers()
         setupListeners()
+        // Registered after the text listener, which keeps the callback in step with the query.
+        registerSearchBackCallback()
 
         binding.listDetail.isFocusable = false
         binding.appVersionName.text = String.format(getString(R.string.menu_version_format), Utils.getAppVersion())
@@ -336,6 +349,8 @@
                 // Reads the query from the SearchView instead of newText; a null query sends an
                 // empty keyword. Returning false keeps the default handling.
                 viewModel.updateSearchKeyword(if (binding.menuSearch.query != null) binding.menuSearch.query.toString() else "")
+                // Back leaves the search only as long as there is a query to clear.
+                updateSearchBackCallback()
                 return false
             }
 
@@ -539,6 +554,31 @@
     }
 
     /**
+     * Ties the back handling to the view lifecycle, so it takes part only while this view is
+     * started. The state is refreshed first, because the callback outlives a single view.
+     */
+    private fun registerSearchBackCallback() {
+        updateSearchBackCallback()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, searchBackCallback)
+    }
+
+    private fun updateSearchBackCallback() {
+        searchBackCallback.isEnabled = !binding.menuSearch.query.isNullOrEmpty()
+    }
+
+    /**
+     * Returns from the search results to the top of the full menu.
+     */
+    private fun leaveSearch() {
+        // Emptying the field runs onQueryTextChange, which resets the keyword and disables
+        // searchBackCallback, so the next back press is not consumed here.
+        binding.menuSearch.setQuery("", false)
+        clearSearchFocus()
+        // An offset reached inside the results has no meaning in the full list.
+        binding.contentContainer.scrollTo(0, 0)
+    }
+
+    /**
      * The reverse of showErrorState; the banner is shown only when canChangeMail(true) holds.
      */
     private fun showMenuContent() {
